The code that connects the follow and fans lists to the title bar and the pager repeats itself. The fans total callback is assigned twice with the same body, the follow count adjustment is spelled out four times, and page selection has two branches with the same result. Say each of these things once, so that a later change cannot miss a copy. What the screen does must stay the same.

The callback setup assigns fansListFragment.onTotalCallback twice in a row. Both lambdas do the same thing: they return early on a null total and otherwise write the total into binding.followFansTitleBar.fanCount. The second assignment replaces the first before any event can arrive, so the first has no lasting effect. This assumes that onTotalCallback is a plain property, which it probably is. The danger lies in maintenance, because someone who changes only the first block would see no result. I keep one assignment, and the remark about null totals moves onto it because it still applies.

The four follow and unfollow listeners are the second repetition. Each fragment has one listener that adds 1 to followCount and one that subtracts 1, and each of them spells out the path through binding to the title bar. I want one private function that takes a signed delta, with each listener passing 1 or -1. I considered storing one lambda in a variable and assigning it to both fragments. That would need the exact function type of the listener properties, which are declared in the fragments, and the two types may differ. Small lambdas that call a shared function keep the form the properties accept today, whether or not they receive an argument.

The adapter's createFragment has a branch for 0 and an else branch that both return followListFragment, so only position 1 makes a difference. A single condition says this directly. I compare with the existing FANS constant rather than a bare 1, so the intent is readable. This relies on FANS being 1, which is worth confirming, and it agrees with the program's jump handling, which opens this screen with 1 for fans and 0 for follow. The else side still has to return the follow list for any unexpected position.

With example values, suppose the title bar shows a followCount of 12. A follow reported by the fans list makes it 13 under the present lines, and a later unfollow from the follow list brings it back to 12. Under the new lines the same events call the shared function with 1 and then -1, and give 13 and then 12. A fans total of 40 sets fanCount to 40 both ways, and a null total leaves it alone. For createFragment, position 0 gives followListFragment, 1 gives fansListFragment and 5 gives followListFragment, before and after.

The follow list's total callback stays as it is, since it writes a different count and has no duplicate. I do not fold the two total callbacks together, because a helper for two short assignments to different properties would hide more than it saves. A test should pin down that each of the four listeners moves followCount by exactly one in the right direction, that a null total changes neither count, and that createFragment returns the expected list for 0, 1 and an out-of-range position.

@@ -89,24 +89,16 @@
             }
         })
 
+        // 粉丝列表总数变化监听
         // A null total is ignored, so the count already shown is kept rather than cleared.
         fansListFragment.onTotalCallback = setOnTotalCallback@{
             it ?: return@setOnTotalCallback
             binding.followFansTitleBar.fanCount = it
         }
-        // 粉丝列表总数变化监听
-        fansListFragment.onTotalCallback = setOnTotalCallback@{
-            it ?: return@setOnTotalCallback
-            binding.followFansTitleBar.fanCount = it
-        }
         // 粉丝列表关注成功时，我关注数+1
-        fansListFragment.onFollowSuccessListener = {
-            binding.followFansTitleBar.followCount += 1
-        }
+        fansListFragment.onFollowSuccessListener = { changeFollowCount(1) }
         // 粉丝列表取消关注时，我关注数-1
-        fansListFragment.onUnFollowSuccessListener = {
-            binding.followFansTitleBar.followCount -= 1
-        }
+        fansListFragment.onUnFollowSuccessListener = { changeFollowCount(-1) }
 
         // A reported total replaces followCount outright, including any +1 or -1 adjustments made
         // earlier by the follow listeners.
@@ -116,14 +108,17 @@
         }
 
         // 关注列表关注成功时，我关注数+1
-        followListFragment.onFollowSuccessListener = {
-            binding.followFansTitleBar.followCount += 1
-        }
+        followListFragment.onFollowSuccessListener = { changeFollowCount(1) }
         // 关注列表取消关注时，我关注数-1
-        followListFragment.onUnFollowSuccessListener = {
-            binding.followFansTitleBar.followCount -= 1
-        }
+        followListFragment.onUnFollowSuccessListener = { changeFollowCount(-1) }
+    }
 
+    /**
+     * Shifts the follow count in the title bar by [delta]. Both lists report their follows and
+     * unfollows here.
+     */
+    private fun changeFollowCount(delta: Int) {
+        binding.followFansTitleBar.followCount += delta
     }
 
     /**
@@ -152,10 +147,7 @@
 
         override fun getItemCount(): Int = 2
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> followListFragment
-            1 -> fansListFragment
-            else -> followListFragment
-        }
+        override fun createFragment(position: Int): Fragment =
+            if (position == FANS) fansListFragment else followListFragment
     }
 }
